Paging on the feed screen is fragile. A pull-to-refresh empties the list as soon as it starts, so a failed refresh leaves a blank screen where entries used to be. Scrolling keeps requesting pages after the server has clearly run out, and a second scroll request while a page is still loading cancels that page, which can leave a gap. Refreshing into entries after an empty result never takes the empty state away. Paging should keep visible entries until new ones arrive, stop at the end of the feed, and never lose a page in flight.

Today every call to downloadFeeds with offset 0 clears allFeeds on the spot, adds the null tail and calls notifyFeedsCleared, before the request has even been subscribed. This is fine for the very first load, where the spinner is shown and there is nothing to keep. For a refresh it is the wrong moment. If the refresh request fails, onError only logs, hides the indicators and calls onFeedsDownloadError, and the list stays at a single null element. A user with eight entries on screen who pulls to refresh on a bad connection ends up looking at nothing.

The second weakness is in how later pages are started. Every call first disposes of any feedsObserver that is not yet disposed and then subscribes a new one. That protects a fresh first page from a stale page landing after it, which is the point of the existing comment. But it applies to later pages too. If a page at offset 8 is still loading and another page request arrives, the offset-8 request is thrown away and only the newer page is inserted before the tail, so the entries in between never appear. Whether the scroll handler can fire twice like this depends on the fragment, which pages with a fixed limit of 8 and an offset of offset + 8. It is probably possible during fast scrolling.

The third weakness is that the presenter has no idea of an end. When the server returns fewer entries than the limit, the next scroll still sends a request. For example, with 8, 8 and then 3 entries loaded, allFeeds holds 19 entries and the tail. A further request at offset 24 today goes out, comes back empty, skips the empty state because the size is not 1, inserts nothing and calls onFeedsLoaded(19, 0). That round trip is wasted, and it repeats on every scroll at the bottom.

There is also a latent crash that the existing comment already points out. A later page that arrives while allFeeds is empty computes an insert index of -1, and ArrayList.addAll rejects that even for an empty page. Nothing should call a later page before a first page, but deferring the refresh clear makes the state of the list less obvious, so I want the insert path to be safe whatever the list holds.

Last, showEmptyFeed is only ever called with true. Once an empty first page has shown the empty state, a refresh that brings entries inserts them and calls onFeedsLoaded, but it never tells the view to hide the empty state.

For the refresh, I keep the immediate reset for a non-refresh first page, because that path shows the loading spinner and the tail placeholder straight away, and I do not want to change what the first load looks like. For a refresh at offset 0, I compute a final flag before building the observer, and the observer's onNext does the reset when the result arrives: clear, add the null tail, notifyFeedsCleared, and then the usual insert before the tail. Because the clear and the insert run back to back on the main thread, the adapter sees one cleared notification followed by the inserted range, just as today. On error nothing is cleared, so the old entries stay and the error is still reported. The clear-and-tail sequence now appears in two places, so I move it into one small private helper.

For in-flight pages, I looked at leaning on feedsObserver.isDisposed(), since the code already checks it. That does not work as a "still loading" test. A DisposableObserver does not report itself disposed just because it received onNext or onComplete, so after the first page finished it would look pending forever. Instead I keep my own boolean. It is set right before the request is subscribed, and cleared in onNext, onError and onComplete. onComplete matters for a source that completes without emitting. onStop must clear it as well, because disposing of the observer there suppresses every callback. Without that, the flag would stay true after the screen comes back and no later page would load until a first page or refresh had finished.

The guard at the top of downloadFeeds drops a request only when the offset is above 0, it is not a refresh, and either a feeds request is pending or the end has been reached. It sits before the indicator code, so a dropped request shows nothing. I exclude refresh on purpose. The fragment calls downloadFeeds with refresh true and its own offset variable. If such a call were dropped, setRefresh(false) would never be called, and the swipe indicator, which the user started, would spin forever. Offset-0 requests also pass through, because they should still cancel whatever is in flight. A later page that is dropped while a refresh is pending is correct too. Letting it through would dispose of the refresh and append to the old list.

The end-of-feed state is recomputed from every page that arrives: more pages exist only if that page filled the requested limit. A first page with 3 entries and a limit of 8 therefore marks the end at once. Any successful first page or refresh that fills the limit starts paging again, so pulling to refresh after reaching the end still works. A failed request leaves the state as it was. limit and offset are parameters that are never reassigned, so the anonymous observer can read them directly.

In onNext the insert now makes sure a tail exists before computing the index. When the list is empty and the page is not a replacing refresh, a null tail is added first. An empty page in that state then shows the empty state instead of throwing. A page with entries goes in at index 0. The existing comment about the -1 index becomes false, so it goes.

For the empty state, when the list holds only the tail and the page brings entries, I call showEmptyFeed(false) before inserting. That happens exactly when the first entries land in an empty list, whether from the first load or a refresh. It is the same method the view already implements with a boolean, so calling it with false on a normal first load should be a harmless no-op.

Two examples. With [a..h, null] on screen, a refresh that fails today leaves [null] and an error. After the change it leaves all nine elements and the same error. With 8 + 8 + 3 entries loaded, a scroll request at offset 24 today hits the network and reports onFeedsLoaded(19, 0). After the change it returns at once with no indicator and no request.

Comments have to follow the behaviour. That means the class description, the doc on allFeeds and on the observers, the downloadFeeds doc and getAllFeeds, which now carries the tail once a first page has been requested without refresh or once any page has arrived. getAllFeeds still returns the same list instance, so the adapter built from it keeps working. One thing still has to be checked in the fragment: whether it advances its own offset when it asks for the next page. If it does so even for a call that gets dropped, it could skip a page later, so the fragment's paging should probably derive the offset from what has loaded.

A test should pin down these cases. A failed refresh leaves the list untouched and never calls notifyFeedsCleared. A successful refresh calls notifyFeedsCleared and then onFeedsLoaded with the new count. A short page blocks the next later-page call without touching the interactor, and a refresh lifts that block. A later-page call while one is pending does not reach getFeeds. onStop clears the pending state. And entries arriving into a tail-only list call showEmptyFeed(false).

@@ -2,8 +2,10 @@
  * Drives the feed screen: it finds the device location, pages feed entries near a point into a
  * list handed out by getAllFeeds, fetches the user's point count for the navigator, and reacts to
  * clicks. Location comes from one high-accuracy update bounded by a ten-second timer, falling back
- * to the last known fix. Once a first page is requested, allFeeds ends in a null placeholder, and
- * each later page is inserted before it. Each request runs through an RxJava observer kept in a
+ * to the last known fix. Once a first page is requested without refresh, or any page arrives,
+ * allFeeds ends in a null placeholder, and each later page is inserted before it. A refresh keeps
+ * the current entries until its result replaces them, and later pages stop being requested once a
+ * page comes back shorter than its limit. Each request runs through an RxJava observer kept in a
  * field so that onStop can dispose of it.
  */
 package net.garvedex.beautychance.presentation.feed;
@@ -50,8 +52,8 @@
     private static final String LOG_TAG = FeedPresenter.class.getSimpleName();
     private final UserInteractor mUserInteractor;
     /**
-     * getAllFeeds returns this list itself, not a copy; after any offset-0 request its last
-     * element is null.
+     * getAllFeeds returns this list itself, not a copy; after any non-refresh offset-0 request,
+     * and after any page arrives, its last element is null.
      */
     private List<Feed> allFeeds;
     private Activity mActivity;
@@ -62,11 +64,21 @@
     private FusedLocationProviderClient mClient;
     /**
      * The three observers are kept so that onStop can cancel pending work, and downloadFeeds also
-     * disposes of the previous feedsObserver before starting a new one.
+     * disposes of the previous feedsObserver before starting each request it does not drop.
      */
     private DisposableObserver<Location> mObserver;
     private DisposableObserver<List<Feed>> feedsObserver;
     private DisposableSingleObserver<Integer> pointsCountObserver;
+    /**
+     * True from the moment a feeds request is subscribed until its observer receives a result, an
+     * error or completion, or until onStop disposes of it.
+     */
+    private boolean mFeedsRequestPending;
+    /**
+     * Recomputed from every page that arrives: it stays true only while a page fills the
+     * requested limit. While it is false, later non-refresh pages are not requested.
+     */
+    private boolean mHasMoreFeeds = true;
 
     @Inject
     FeedPresenter(UserInteractor userInteractor, Activity activity) {
@@ -91,6 +103,8 @@
         if (feedsObserver != null && !feedsObserver.isDisposed()) {
             feedsObserver.dispose();
         }
+        // A disposed request delivers no callbacks, so it would otherwise stay pending forever.
+        mFeedsRequestPending = false;
         if (pointsCountObserver != null && !pointsCountObserver.isDisposed()) {
             pointsCountObserver.dispose();
         }
@@ -132,9 +146,18 @@
     /**
      * Loads one page of feeds near lat/lng. Offset 0 starts over and a later offset appends. A
      * refresh shows the refresh indicator, a first page shows the loading spinner, and a later
-     * non-refresh page shows neither.
+     * non-refresh page shows neither. A later non-refresh page is not requested while another
+     * feeds request is pending or after a page came back shorter than its limit. A refresh at
+     * offset 0 keeps the current entries until its result arrives, so a failed refresh leaves them
+     * in place.
      */
     void downloadFeeds(double lat, double lng, int limit, int offset, boolean refresh) {
+        // A later page would either cancel the pending request or continue past the end of the
+        // feed, so it is dropped before any indicator is shown. A refresh always goes through so
+        // that its indicator is turned off again.
+        if (offset > 0 && !refresh && (mFeedsRequestPending || !mHasMoreFeeds)) {
+            return;
+        }
         if (!refresh) {
             if (offset == 0) {
                 getView().showLoading(true);
@@ -147,19 +170,29 @@
         if (feedsObserver != null && !feedsObserver.isDisposed()) {
             feedsObserver.dispose();
         }
-        // Starting over leaves a single null tail element that every later page is inserted
-        // before.
-        if (offset == 0) {
-            allFeeds.clear();
-            allFeeds.add(null);
-            getView().notifyFeedsCleared();
+        // A first page that is not a refresh starts over at once, leaving a single null tail
+        // element that every later page is inserted before. A refresh starts over only when its
+        // result arrives, so the entries on screen survive a failed refresh.
+        final boolean replaceOnResult = offset == 0 && refresh;
+        if (offset == 0 && !refresh) {
+            resetFeeds();
         }
 
         feedsObserver = new DisposableObserver<List<Feed>>() {
             @Override
             public void onNext(List<Feed> feeds) {
+                mFeedsRequestPending = false;
+                // A page that does not fill the limit is the last one.
+                mHasMoreFeeds = feeds.size() >= limit;
                 getView().showLoading(false);
                 getView().setRefresh(false);
+                if (replaceOnResult) {
+                    resetFeeds();
+                } else if (allFeeds.isEmpty()) {
+                    // A later page that arrives before any first page finds no null tail, so one
+                    // is added to keep the insert index at zero or above.
+                    allFeeds.add(null);
+                }
                 // Size 1 means only the null tail is present, so an empty first page shows the
                 // empty state. Otherwise, with [a, b, null] and a page [c, d], the items go in at
                 // index 2, giving [a, b, c, d, null], and the view gets (4, 2): the real item
@@ -167,8 +200,11 @@
                 if (allFeeds.size() == 1 && feeds.isEmpty()) {
                     getView().showEmptyFeed(true);
                 } else {
-                    // This relies on the null tail from an offset-0 call; on an empty list the
-                    // insert index would be -1.
+                    if (allFeeds.size() == 1) {
+                        // The first entries to land in a list holding only the tail take away any
+                        // empty state left by an earlier empty result.
+                        getView().showEmptyFeed(false);
+                    }
                     allFeeds.addAll(allFeeds.size() - 1, feeds);
                     getView().onFeedsLoaded(allFeeds.size() - 1, feeds.size());
                 }
@@ -176,6 +212,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mFeedsRequestPending = false;
                 Log.e(LOG_TAG, e.getMessage(), e);
                 getView().showLoading(false);
                 getView().setRefresh(false);
@@ -184,12 +221,13 @@
 
             @Override
             public void onComplete() {
-
+                mFeedsRequestPending = false;
             }
         };
 
         // The request is subscribed on the io scheduler, and the observer's callbacks run on the
         // main thread, where the view is touched.
+        mFeedsRequestPending = true;
         mUserInteractor.getFeeds(lat, lng, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,7 +345,17 @@
     }
 
     /**
-     * The returned list includes the null tail once any page has been requested.
+     * Starts the list over with a single null tail element and tells the view it was cleared.
+     */
+    private void resetFeeds() {
+        allFeeds.clear();
+        allFeeds.add(null);
+        getView().notifyFeedsCleared();
+    }
+
+    /**
+     * The returned list includes the null tail once a first page has been requested without
+     * refresh, or once any page has arrived.
      */
     List<Feed> getAllFeeds() {
         return allFeeds;
